The list adapter base class lets observers register, but it never tells them anything, and it gives callers no way to change the data after construction. A view bound to the adapter therefore goes stale, and the selected position silently points at a different item once the list shifts.

We want callers to be able to replace all items, insert some at a position and remove one, with every registered observer told after each change. The selection should stay on its item where possible and never end past the last one. Inserting or removing must not touch the caller's own list, and out-of-range requests should do nothing.

The adapter takes its list once, in the constructor, and stores the reference. Observers can be registered and unregistered, and the class keeps them in dataSetObservers, but storing them is all it does. Nothing calls onChanged on them, so a view that registers to learn about new data waits for a signal that never comes.

The second half of the gap is that there is no sanctioned way to change the data at all. The items field is protected, so a subclass can reassign it, and an outside caller who kept the list it passed in can mutate that list. Either way the observers stay silent and selectedPosition keeps its old number, whatever item now sits there. Adding only a notification method would solve half of this, because each caller would still have to repair the selection by hand and remember to notify afterwards.

So I want three operations, replace, insert and remove, and one public notification method that they all end in. The notification method is also useful alone: a caller that mutates the list it handed over can still do so and then announce it. I name it notifyDataSetChanged and call onChanged, since that is the usual Android vocabulary around DataSetObserver.

Replacing the data is the common path. It keeps the given list by reference, exactly as the constructor does, and accepts null as meaning no items, which getCount already reads as 0. It then checks the selection against the new size and notifies. Insert and remove prepare their changed list and hand it to this same method, so the order of list, selection, notification lives in one place, and observers only run once both the list and the position are settled.

Insert and remove work on a copy and not on the current list. The reference passed to the constructor may be a fixed-size list, such as one from Arrays.asList, where adding or removing throws, and even a growable one belongs to the caller. The cost is that after the first insert or remove the adapter holds its own list, so later mutations of the caller's original no longer show through. That only affects code that opts into the new operations, and it seems the better trade than altering somebody else's data. Copying is linear in the size, which should be fine for a list a person scrolls through.

Take items a, b, c with selectedPosition 1, so b is selected. If the caller today puts x and y at the front of the shared list, the position stays 1 and getSelectedItem returns y. With the new insert at position 0, the position is not greater than 1 and 1 is below the old size 3, so two is added: selectedPosition becomes 3, the list is x, y, a, b, c, and the selected item is still b. Inserting at 2 leaves the position at 1, because b does not move.

The check against the old size matters for an empty list. A fresh adapter starts with position 0 and no items, so position 0 selects nothing. Without the check, inserting two items at 0 would push the selection to 2, past the end, and the limiting step would then leave it on the second item. With it, the position stays 0 and the first new item becomes the selected one, which is what a freshly filled list should show.

Removal mirrors this. Removing something before the selected item lowers the position by one. Removing the selected item itself leaves the number alone, so the next item takes over; if it was the last, the limit pulls the position back. With a, b, c and position 2, removing index 2 leaves two items, 2 is no longer valid, and the position becomes 1, selecting b. Replacing ten items with three while position 7 is selected gives position 2. An empty list gives 0. A negative position is never raised, so a caller that uses one to mean no selection keeps it through every change.

For bad arguments I follow the class's tolerant handling of positions, where an unusable one yields null and does not throw. Insert and remove return a boolean: false for a position outside the list, and for insert also when there is nothing to insert. In those cases the list, the selection and the observers are all left alone, so a refused request does not trigger a pointless redraw. For insert, a position equal to the size is valid and appends.

Notification walks a copy of the observer list. An observer that unregisters itself inside onChanged would otherwise modify the LinkedList during iteration, which can throw a ConcurrentModificationException. An observer registered twice is called twice, which follows from keeping both occurrences, and the registration comment should now say so. I deliberately leave setSelectedPosition silent: a widget probably calls it while it is scrolling or drawing, and notifying from there could loop back into the widget. A short comment records that choice.

WheelTextAdapter extends this class and calls createItemView with the context and the parent; that method and the constructor keep their signatures, so it needs no change. What still has to be checked is whether any subclass already declares methods with the new names; a public void notifyDataSetChanged would simply override mine, but a different return type would conflict.

Tests should pin the selection arithmetic first: insert before, at and after the selected position, insert into an empty list, and removal before, at and after it, including the last item. Then a counting observer should see exactly one onChanged per successful change and none for a refused one, and one that unregisters itself should not break delivery to the others. Finally, an adapter built on an Arrays.asList list should accept an insert and a removal while that original list stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared parts of a list adapter over a List<T>: counting, bounds-checked item
- * lookup, a selected position, observer registration and view recycling. getView reuses the passed
+ * lookup, a selected position that follows changes to the list, observer registration and
+ * notification, and view recycling. getView reuses the passed
  * convertView when present and otherwise inflates a new one through createItemView. It then hands
  * the view, the position and the item to bindView for filling.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,19 @@
     public BaseItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 替换全部数据，并通知观察者
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        // A selection past the end moves to the last item, or to 0 when there are none.
+        int count = items != null ? items.size() : 0;
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +86,52 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * 在指定位置插入数据，并通知观察者；没有改变时返回false
+     */
+    public boolean insertItems(int position, List<? extends T> newItems) {
+        List<T> changed = copyItems();
+        if (newItems == null || newItems.isEmpty() || position < 0 || position > changed.size()) {
+            return false;
+        }
+
+        // The selected item stays selected when it moves down. In an empty list nothing is
+        // selected yet, so the position is left alone.
+        if (position <= selectedPosition && selectedPosition < changed.size()) {
+            selectedPosition += newItems.size();
+        }
+        changed.addAll(position, newItems);
+        setItems(changed);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据，并通知观察者；没有改变时返回false
+     */
+    public boolean removeItem(int position) {
+        List<T> changed = copyItems();
+        if (position < 0 || position >= changed.size()) {
+            return false;
+        }
+
+        // When the selected item itself goes, the one after it takes over the position.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        changed.remove(position);
+        setItems(changed);
+        return true;
+    }
+
+    // The current list may be fixed-size and belongs to the caller, so changes go to a copy.
+    private List<T> copyItems() {
+        return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         // The observer list is created on first registration. The same observer may be added
-        // twice, and unregister removes one occurrence.
+        // twice and is then told twice about each change; unregister removes one occurrence.
         if (dataSetObservers == null) {
             dataSetObservers = new LinkedList<>();
         }
@@ -88,6 +145,20 @@
         }
     }
 
+    /**
+     * 通知观察者数据已改变
+     */
+    public void notifyDataSetChanged() {
+        if (dataSetObservers == null) {
+            return;
+        }
+
+        // Walks a copy, so an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -95,6 +166,7 @@
 
     @Override
     public void setSelectedPosition(int position) {
+        // Observers are not told here; they only hear about changes to the items.
         selectedPosition = position;
     }
 
